When an ad dialog is given an image URL that cannot be loaded, it opens with an empty image area, even if a resource image was also supplied. That empty area still counts as the image, so a tap on it closes the dialog and triggers the ensure action for an ad nobody saw. If the URL fails, the resource image should appear instead. If there is no resource image, or it cannot be loaded either, the dialog should look and behave as it does when no image is set, with only the close icon left. Images that load normally must behave as before.

The dialog picks its image once, from what the builder holds. A non-empty imageUrl goes to Glide, otherwise a non-zero imageId does, otherwise the image view is set to GONE. That choice only asks whether a value was supplied, never whether it could be shown. Nothing is attached to the Glide request that reacts to a failure, so a dead URL leaves a visible view with nothing in it.

An empty picture would be only cosmetic if the view were passive, but the class comment says that tapping the image dismisses the dialog and then calls the ensure listener. With a failed load the user can hit a blank region and set off whatever the ad was meant to lead to. The code already has a sensible state for having no picture, which is the hidden view with the close icon as the only target, and a failed load should end there too.

The second half of the problem is the ignored imageId. A caller may set both values, and the present if/else chain drops the resource as soon as the URL is non-empty. A bundled image is the obvious stand-in when the network one is unavailable, so I treat the two as ordered candidates: URL first, resource second, hidden view last. A URL that works still wins, so the priority stated in the existing comment holds.

For the fallback I use Glide's own error request, which takes a second RequestBuilder and starts it when the first load fails. The alternative is to listen for the URL failure and call Glide again from the callback. Glide refuses to start a load inside a listener callback, so that would have to be posted to the view and then guarded against a dialog dismissed in the meantime. Handing both requests over at the start leaves the ordering and lifecycle to the library. The one condition is a Glide 4 version that has this overload, which the project probably has but which is worth checking in the build file.

Hiding the view does need a listener, and it belongs on the last candidate only. If the URL request hid the view while a resource was still to come, the layout could collapse and then jump back. So the URL request carries the listener only when imageId is 0, and the resource request always carries it, whether it is used directly or as the fallback. The listener returns false from both callbacks, so Glide goes on with its normal handling of the target.

The listener also has to make the view visible again on success. Glide can restart failed requests, for instance when the screen is started again or the connection returns, and a retry may then deliver a picture into a view that is GONE. Without the reset, that picture would stay invisible until the dialog is opened afresh. On an ordinary first success the view is already visible and the call changes nothing. One narrow case remains: if both candidates fail and a retry of the URL then succeeds, the view stays hidden, because that request has no listener. It requires a resource id that cannot be loaded, which is a mistake in the app itself, so I accept it.

Take a builder with the URL string "missing" and an imageId of 0. Today the first branch runs, the load fails, and the view stays visible, empty and tappable. With the new behaviour the same branch runs, the failure reaches the listener, and the view becomes GONE, exactly as if neither value were set. Now take "missing" with an imageId of R.drawable.ad. Today the result is the same blank area, because the second branch is never reached; afterwards the drawable is loaded into the view and stays tappable.

Inputs that already work keep their path. An empty URL with a valid imageId still loads only the resource, and neither value still hides the view at once. The resource request is built while show() runs, so changing imageId on the builder later does not alter a dialog that is already open. HomeFragment constructs the builder with just a context, and that constructor is untouched.

There is a visible consequence for callers: once the last candidate has failed, the ensure listener can no longer be triggered, since its target is gone. I think that is right, because an action should not follow from a picture that never appeared. While a load is still in progress the view remains visible, as it is now; hiding it during loading would change how every successful ad opens, so I leave that alone.

Tests should pin down four outcomes: a failing URL alone ends with the view GONE, a failing URL with a good resource shows the resource, a failing resource alone ends hidden, and a good URL never falls back to the resource. A direct check of the listener, failure followed by success, should find the view visible again. The comments on the class, on imageId and above the branches need to state the new order, since they currently speak only of which values are set.

@@ -3,16 +3,24 @@
  * show() inflates the layout, loads the image, wires the two tap targets and displays the dialog.
  * Tapping the image dismisses the dialog and then calls the ensure listener; tapping the close
  * icon dismisses it and then calls the cancel listener.
+ * An image URL that cannot be loaded is replaced by the resource image. When no image can be
+ * loaded at all, the image view is hidden and cannot be tapped.
  */
 package com.fenlerix.nengxiaochongclient.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvevik.quickstart.utils.ClickProxy;
 import com.fenlerix.nengxiaochongclient.R;
 
@@ -21,6 +29,7 @@
         private final Context context;
         private String imageUrl;
         /**
+         * Shown when imageUrl is empty or cannot be loaded.
          * 0 means no resource image; Android resource ids are never 0.
          */
         private int imageId = 0;
@@ -68,12 +77,18 @@
             ImageView ivClose = layout.findViewById(R.id.ivClose);
 
             dialog.setContentView(layout);
-            // A non-empty URL takes priority over imageId. With neither, the image view is hidden
-            // and only the close icon remains tappable.
+            // A non-empty URL takes priority over imageId, which also serves as the fallback when
+            // the URL fails to load. With neither, or when the last candidate fails, the image view
+            // is hidden and only the close icon remains tappable.
             if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(context).load(imageUrl).into(imageView);
+                RequestBuilder<Drawable> urlRequest = Glide.with(context).load(imageUrl);
+                if (imageId != 0) {
+                    urlRequest.error(resourceRequest(imageView)).into(imageView);
+                } else {
+                    urlRequest.listener(new HideOnFailureListener(imageView)).into(imageView);
+                }
             } else if (imageId != 0) {
-                Glide.with(context).load(imageId).into(imageView);
+                resourceRequest(imageView).into(imageView);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -101,5 +116,37 @@
             dialog.show();
             return dialog;
         }
+
+        private RequestBuilder<Drawable> resourceRequest(ImageView imageView) {
+            return Glide.with(context).load(imageId)
+                    .listener(new HideOnFailureListener(imageView));
+        }
+
+        /**
+         * Belongs on the last image candidate only, so that the view is not hidden while a
+         * fallback is still to be loaded.
+         */
+        private static class HideOnFailureListener implements RequestListener<Drawable> {
+            private final ImageView imageView;
+
+            HideOnFailureListener(ImageView imageView) {
+                this.imageView = imageView;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed request later, when the view is already hidden.
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }
     }
 }
